When binding the Douyin account on the server fails after the user has authorized, the screen closes at once, and the only way forward is to repeat the whole authorization, even after a brief network problem. Let the user choose between trying the binding again with the authorization already granted and giving up, where giving up closes the screen as a failure does now. The choice, or a binding still under way, should survive the screen being rebuilt, for example on rotation, without the launch intent being processed a second time. A successful binding should behave as before.

The class comment describes the flow: a successful authorization passes its auth code to `bindingAccount`, a `RefreshDyEvent` is posted on success, and the activity closes either way. The failure half of that is the weak spot. `onError` calls `super.onError(e)` and then `finish()`, so any failure of the server call, including a momentary loss of connection, throws away a code the user has just obtained by going through another app.

The code is not kept anywhere in this activity either. It arrives as the `code` parameter of `bindDyBindCode` and goes straight into `bindingAccount(code)`. Once the error callback runs there is nothing to send again. So the first need is a field that remembers the code, and the second is a way to ask the user what to do with it.

An automatic retry is the obvious alternative, for instance a retry operator on the request. I decide against it because the activity cannot tell a dropped connection from a refusal by the server, and repeating a refused request silently only delays the bad news. Asking the user costs one tap and leaves the decision with the person who knows whether the network is back. The dialog is the platform `AlertDialog`, which places no demand on the activity's theme, and its texts are literals in Chinese, like the toasts this activity shows.

Keeping the screen open on failure makes one thing matter more than before: the activity can now be rebuilt while it waits for an answer. At present `onCreate` hands `getIntent()` to `handleIntent` every time and takes nothing of its own from `savedInstanceState`. With a dialog up, a rotation would process the intent afresh and probably submit the code again without the user having chosen that. Therefore the code and a failed flag go into the saved state, and `onCreate` decides from them which of three things to do.

Take a binding with code "abc123" that fails. Under the present lines, `super.onError(e)` runs, `finish()` follows, and the user is back where they started with the code gone. Under the new lines, `mBindCode` is already "abc123", `mBindFailed` becomes true and the dialog appears. Tapping 重试 calls `bindDyBindCode("abc123")`, which resets the flag to false and sends the same code; tapping 取消 calls `finish()`.

Now rotate the device while that dialog is up. Today's `onCreate` would go to `handleIntent` regardless of what the bundle holds. With the new lines the bundle carries "abc123" and true, so `onCreate` skips the intent and shows the dialog again. If the rotation comes while the first request is still running, the bundle carries "abc123" and false, and the code is submitted again, since the request of the old instance ends with that instance. On a first launch the bundle is null, `mBindCode` stays null, and the intent is handled exactly as now.

The error callback also needs care about when it runs. The request is bound to the lifecycle provider, and for a single-value request the provider's end event probably arrives as an error of its own rather than as silence. If that happens during destruction, opening a dialog would fail because the window is gone. So `onError` returns early when `isFinishing()` or `isDestroyed()` is true, after `super.onError(e)` has run as before. Calling `finish()` there would add nothing, because the screen is already on its way out.

A retry differs from the first attempt in one respect: it starts from a tap, with the activity resumed, and not from `onCreate`. The provider probably ends such a request at pause rather than at destruction. If it reports that as an error, the activity is still alive, the flag is set and the dialog is waiting when the user returns, which is a reasonable result. This does rest on how the provider behaves, so it should be checked on a device by leaving the app in the middle of a retry.

The dialog is not cancelable by the back key or an outside tap. Otherwise it could vanish and leave an open screen with nothing on it and no request running. Each way out of it either starts a request or closes the activity. `onDestroy` dismisses it so that a rotation does not leak its window. I declare both lifecycle overrides public, as `onCreate` is here, which compiles whichever visibility `FrameActivity` gives them.

One limit remains. If the server has already consumed the code, sending it again will probably be refused, and the dialog simply returns until the user gives up. That is no worse than today, where the user has to authorize again in any case. Dependency injection keys on this activity class and fills `mMemberRepository`, so the class name and that field stay as they are.

Tests should pin down a failing repository call that leaves the activity open with the dialog shown, a retry that passes the identical code to `bindingAccount`, and a cancel that finishes the activity. Two recreation cases belong with them: one with the failed flag set, which must show the dialog without calling the repository, and one with it clear, which must call the repository once more. An error delivered to a destroyed activity must show nothing. The class comment and the comment in `onError` both claim that failure closes the screen, so both have to be reworded.

@@ -3,10 +3,13 @@
  * result into an account binding on the server. onCreate hands the launching intent to
  * DouYinOpenApi, which then calls back onResp, onReq or onErrorIntent on this activity. A
  * successful authorization passes its auth code to DouYinRepository.bindingAccount. When that call
- * finishes, a RefreshDyEvent is posted on success and the activity closes either way.
+ * succeeds, a RefreshDyEvent is posted and the activity closes. When it fails, the user chooses
+ * between sending the same code again and giving up, which closes the activity.
  */
 package com.teltadex.kdb.douyinapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,14 +36,49 @@
     @Inject DouYinRepository mDouYinRepository;
     @Inject MemberRepository mMemberRepository;
 
+    private static final String STATE_BIND_CODE = "state_bind_code";
+    private static final String STATE_BIND_FAILED = "state_bind_failed";
+
+    // The auth code being bound, null until an authorization has succeeded.
+    private String mBindCode;
+    // True while the user has yet to decide what to do about a failed binding.
+    private boolean mBindFailed;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // handleIntent needs the freshly created api and this activity as handler, because the SDK
-        // delivers its parsed result only through these callbacks.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            mBindCode = savedInstanceState.getString(STATE_BIND_CODE);
+            mBindFailed = savedInstanceState.getBoolean(STATE_BIND_FAILED);
+        }
+        if (mBindCode == null) {
+            // handleIntent needs the freshly created api and this activity as handler, because the
+            // SDK delivers its parsed result only through these callbacks.
+            douYinOpenApi.handleIntent(getIntent(), this);
+        } else if (mBindFailed) {
+            showRetryDialog();
+        } else {
+            // The previous instance took its running request with it, so the code is sent again.
+            bindDyBindCode(mBindCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_CODE, mBindCode);
+        outState.putBoolean(STATE_BIND_FAILED, mBindFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +113,8 @@
     }
 
     private void bindDyBindCode(String code) {
+        mBindCode = code;
+        mBindFailed = false;
         // The request is bound to the activity's lifecycle provider, so once that provider signals
         // its end event, a late result no longer reaches onSuccess or onError.
         mDouYinRepository.bindingAccount(code)
@@ -91,12 +131,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The activity finishes on failure too, so it does not stay open after a
-                        // binding attempt, whatever its outcome.
                         super.onError(e);
-                        finish();
+                        // An error can also arrive while the activity goes away, when a dialog can
+                        // no longer be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mBindFailed = true;
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        // Not cancelable, because dismissing it without a choice would leave an idle screen open.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDyBindCode(mBindCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
